The password dialog takes a single password entry and sends it as soon as it is at least six characters long. A typo in that one entry goes straight to the server, and the user is then left with a password they never meant to set. Dialogs that offer a second "repeat password" field need the tap handler to refuse to send when the two entries differ, mark the repeat field with an error and keep focus there. Existing dialogs that have only one field must behave exactly as they do today.

Today the tap handler reads `passInput` and only checks its length against 6. Below that it sets "Password should be 6 chars length" on the field and returns focus to it. Otherwise it shows the progress bar, builds the JSON and launches `SetPasswordCoroutine` on `GlobalScope` with the IO dispatcher. Nothing checks that the user typed what they meant. Because the work starts at once and is not tied to the dialog's lifecycle, a mistyped password is already on its way before the user can notice it. For a dialog that sets a password, the usual guard is a second entry that has to match.

The listener is the right place for this check. It already owns the validation for the dialog: the length rule, the error text and the focus handling all sit in `onClick`. Putting the comparison in the dialog builder would split one validation across two classes. It would also mean the builder has to do the work of deciding when to call the listener, which it does not do today.

The program builds this listener with the six-argument constructor, passing the password input, progress bar, adapter, a display name, context and dialog. That call has to compile and behave exactly as before. So I keep the six-argument constructor, and it now delegates to a new seven-argument one that takes the confirmation `EditText` as its second parameter, passing null there. The new constructor holds the field assignments. A null confirmation field means the dialog has no repeat entry, and the check is skipped entirely, so existing callers see no difference. I choose an overload over a setter because every field here is `public final`, and a mutable slot would break that pattern.

I store the confirmation input in a new `public final EditText confirmInput`. I place it first among the fields to follow their alphabetical order. The comparison goes into a small private method, `confirmationMatches(String pass)`. It returns true when there is no confirmation field. Otherwise it compares `pass` with the confirmation text using `String.equals`. There is no trimming and no case folding, because the password itself is sent untrimmed. If the confirmation were trimmed, "abc123 " and "abc123" would count as a match while the trailing space was still sent.

In `onClick` the new check becomes an `else if` between the length branch and the sending branch. The order matters. Length is checked first, so a short password still gets the existing message on `passInput`, whatever the second field holds. Only a password that passes the length rule is compared. On a mismatch the error "Passwords do not match" goes on the confirmation field, which also gets focus, because that field is the one the user most likely needs to retype. Nothing is sent, and the progress bar stays hidden, just as in the length-error branch.

Some examples show the effect. With the current code, "abc123" in the password field sends the request whatever else is on screen. With the new code and a confirmation field holding "abc124", the request is not sent. The confirmation field shows "Passwords do not match" and gets focus. With "abc123" in both fields the request goes out with exactly the same JSON as before: email from `adapter.room`, the password, session_id from `adapter.state`, and the username. With "abc12" in both fields the length error appears on `passInput`, unchanged from today. With no confirmation field at all, "abc123" is sent just as it is now.

There are a few edge cases. An empty confirmation field against a valid password is a mismatch, which is correct. Errors are not cleared explicitly on success. The length branch does not clear them today either, and `EditText` normally drops its error once the user edits the text, so I stay consistent with that. The JSON keys and the coroutine arguments stay the same, so nothing on the server side is affected.

Two comments change. The inline note that says only the length is checked becomes false once a confirmation field is attached, so I reword it to say the match check happens after the length check. The header comment describing the tap now also mentions the optional match check.

A test should pin down several cases. The six-argument constructor leaves `confirmInput` null and sends for any password of six or more characters. A seven-argument listener with differing texts sets the error on the confirmation field, keeps the bar hidden and launches nothing. A short password reports the length error even when the two entries differ. Matching entries produce the same JSON as the single-field path.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap of a password dialog: it checks the typed password, then shows the
+ * Handles the confirm tap of a password dialog: it checks the typed password (and, when the
+ * dialog has a repeat field, that both entries are identical), then shows the
  * progress bar and packs the adapter's room and state, the password and the stored username into a
  * JSONObject. That object, with the bar, context, dialog, username and password, goes to a
  * SetPasswordCoroutine launched on GlobalScope with the IO dispatcher. The tap therefore returns
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class RestoreClickListener implements View.OnClickListener {
+    // Optional repeat-password field; null when the dialog only asks for the password once.
+    public final EditText confirmInput;
     public final ContactAdapter contactAdapter;
     public final Context context;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -29,7 +32,14 @@
     public final String xmppdomain;
 
     public RestoreClickListener(EditText editText, ProgressBar progressBar, ContactAdapter contactAdapter, String xmppdomain, Context context, androidx.appcompat.app.AlertDialog dialog) {
+        this(editText, null, progressBar, contactAdapter, xmppdomain, context, dialog);
+    }
+
+    // Same as above, but the text in confirmEditText must equal the password before anything is
+    // sent. A null confirmEditText disables that check.
+    public RestoreClickListener(EditText editText, EditText confirmEditText, ProgressBar progressBar, ContactAdapter contactAdapter, String xmppdomain, Context context, androidx.appcompat.app.AlertDialog dialog) {
         this.passInput = editText;
+        this.confirmInput = confirmEditText;
         this.progressBar = progressBar;
         this.contactAdapter = contactAdapter;
         this.xmppdomain = xmppdomain;
@@ -46,11 +56,15 @@
             androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
             EditText passInput = this.passInput;
             String pass = passInput.getText().toString();
-            // Only length is checked: "abc12" (5 chars) shows the error and sends nothing, while
-            // "abc123" passes.
+            // Length is checked first: "abc12" (5 chars) shows the error and sends nothing, while
+            // "abc123" passes. Only then, if a repeat field is attached, must it hold the same text.
             if (pass.length() < 6) {
                 passInput.setError("Password should be 6 chars length");
                 passInput.requestFocus();
+            } else if (!confirmationMatches(pass)) {
+                EditText confirm = this.confirmInput;
+                confirm.setError("Passwords do not match");
+                confirm.requestFocus();
             } else {
                 ProgressBar bar = progressBar;
                 bar.setVisibility(View.VISIBLE);
@@ -70,6 +84,16 @@
         }
     }
 
+    // True when no repeat field is attached, or when its text equals pass exactly (no trimming,
+    // case-sensitive), matching how the password itself is sent.
+    private boolean confirmationMatches(String pass) {
+        EditText confirm = this.confirmInput;
+        if (confirm == null) {
+            return true;
+        }
+        return pass.equals(confirm.getText().toString());
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
